The delivery-now screen still reacts to events that arrive after it has been left. A second true value for navigating up closes the screen underneath as well. A second true value for moving on to the confirm-type screen makes the navigation library throw. A late tap on the date box can open the calendar dialog over another screen. These three behaviours should take effect only while the delivery-now screen is the current destination, and should do nothing otherwise. While the screen is current, everything should work as it does today, including with a missing cart ID.

Three of the behaviours in NowFragmentObserver take the user somewhere else or put something on top of the screen: action 1 calls navigateUp, the confirm-type branch calls navigate, and the final branch shows a CalendarDeliveryDialogFragment. None of them checks whether the delivery-now screen is still the one the user is on. Each trusts that its event arrives exactly once and in time. For a click handler or a view-model observer, that is a weak assumption, because a double tap or a repeated value is enough to break it.

The cause is a timing gap inside the Navigation library. When navigate or navigateUp succeeds, the NavController updates its back stack before the call returns, but the fragment transaction that swaps the views runs later. During that gap, the old fragment is still attached and its handlers still run. The controller, however, already treats another screen as current. Any event handled in the gap therefore acts on the wrong destination.

For the confirm-type branch, suppose the cart ID is 42 and the value true arrives twice. Today the first call passes the null check on deliveryId and navigates with BUNDLE_DELIVERY_ID set to 42. The second call passes the same check, but the controller now starts from the confirm-type destination. The action named for leaving invoicingDeliveryNowFragment should not resolve from there, so navigate throws an IllegalArgumentException. With the new condition, the first call behaves the same and the second does nothing.

Action 1 fails more quietly. Suppose the back stack holds a cart screen with the delivery-now screen above it, and true arrives twice. Today the first value returns to the cart screen, and the second calls navigateUp again and leaves the cart screen too. The user ends up one level further back than intended, with no error to explain it. With the new condition, the second value finds the cart screen as the current destination and is ignored, so the user stays there.

The check has to ask the controller, because the controller is the part that already knows the answer during the gap. Fragment state such as isAdded or isResumed can still describe the old screen until the transaction runs, so it would let the second event through. I ask whether currentDestination can resolve the action that opens the confirm-type screen. This is the same lookup that navigate depends on, so for that branch the condition matches the failure it is meant to prevent. It also uses an ID the file already references, so I do not have to assume the name of the destination's own ID.

A flag on the observer that records "already handled" looks simpler, but it would not work here. The fragment creates a fresh NowFragmentObserver for each date tap through onDate, and it also calls NowFragmentObserver(this, 3).invoke(isContinue) on a new instance. A flag held by the instance would be lost between two such events. Catching the exception around navigate would hide the crash, but it would do nothing for the extra navigateUp or for the dialog.

The calendar branch belongs to the same fix, although it does not navigate. It shows the dialog through the fragment's parentFragmentManager, so a tap on the date box handled just after leaving can put the calendar over the next screen. Dismissing the held calendarDialog first only prevents two calendars, not a misplaced one. I put the whole body under the new condition, so a late tap neither dismisses nor creates anything. I nest it instead of returning early because the other branches also express their conditions as nested ifs.

The order of the conditions matters a little in the confirm-type branch. The null check on deliveryId stays first, so a missing cart ID still does nothing and the controller is not consulted. The calendar branch now needs a NavController, which it did not before. That should be safe, because the other two branches already obtain one from the same fragment. I also keep the cast to View outside the condition, so a wrong argument fails as it does now.

The check has two limits. If the user comes back from the confirm-type screen, the delivery-now screen is current again, and a true value delivered at that point will navigate forward again, as it should for a fresh tap. Preventing a stale replay would be the view model's job. The check also relies on the action being declared on this screen's destination and not on the whole graph. The ID's name suggests that this is probably so, but it should be confirmed in the navigation graph.

A test with a TestNavHostController should set the delivery-now destination as current and send true twice to action 1, expecting a single step back. It should do the same for action 3 with a cart ID set, expecting the confirm-type destination with its bundle and no exception. A third case should invoke the calendar action after navigating away and expect no dialog, while the same call on the current screen still shows one with BUNDLE_CALENDAR set. False values and a null cart ID should still leave the destination unchanged.

@@ -5,6 +5,10 @@
  * dialog. State passes through fragment fields such as deliveryPlaceId, calendarMillis and
  * hasPendingState. NowFragmentClickListener and NowFragmentBundleCallback also read or write these
  * fields.
+ *
+ * Navigating up, opening the confirm-type screen and opening the calendar dialog take effect only
+ * while this screen is the current destination. A repeated or late event is ignored once the
+ * screen has been left.
  */
 package app.ui.delivery
 
@@ -25,6 +29,18 @@
 class NowFragmentObserver(private val fragment: InvoicingDeliveryNowFragment, private val action: Int) :
     (Any?) -> Unit {
 
+    // True while the delivery-now screen is the current destination. The controller changes its
+    // destination before navigate or navigateUp returns, but the fragments are swapped later, so
+    // fragment state alone would not reveal an event that arrives in between. The lookup uses the
+    // action that opens the confirm-type screen, which only this screen's destination should
+    // resolve.
+    private fun isCurrentScreen(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(
+            R.id.action_invoicingDeliveryNowFragment_to_invoicingDeliveryConfirmTypeFragment
+        ) != null
+    }
+
     override fun invoke(firstValue: Any?) {
         when(action){
             0 -> {
@@ -35,7 +51,9 @@
 
             1 -> {
                 val shouldRun = firstValue as Boolean
-                if(shouldRun){
+                // After the first true value another screen is current, and navigating up again
+                // would close that one too.
+                if(shouldRun && isCurrentScreen()){
                     fragment.findNavController().navigateUp()
                 }
             }
@@ -95,8 +113,10 @@
                 if(load){
                     val deliveryId = fragment.jalbeViaOrderCartId
                     // Moving on needs a cart ID, which travels as BUNDLE_DELIVERY_ID; without one,
-                    // a true value does nothing.
-                    if(!(deliveryId == null)){
+                    // a true value does nothing. The same holds once this screen has been left,
+                    // because navigate throws when the current destination cannot resolve the
+                    // action.
+                    if(!(deliveryId == null) && isCurrentScreen()){
                         val bundle: Bundle = bundleOf("BUNDLE_DELIVERY_ID" to deliveryId)
                         fragment.findNavController().navigate(
                             R.id.action_invoicingDeliveryNowFragment_to_invoicingDeliveryConfirmTypeFragment,
@@ -121,21 +141,25 @@
             else -> {
                 val view = firstValue as View
 
-                // The dialog's arguments are the date box's bundle plus the current calendarMillis
-                // under BUNDLE_CALENDAR.
-                val bundle = ComponentBoxBundles.createBundle(fragment.binding.cbgDate)
-                with(bundle){
-                    putLong("BUNDLE_CALENDAR", fragment.calendarMillis)
+                // A tap handled after this screen was left would show the calendar over another
+                // screen, so it is ignored.
+                if(isCurrentScreen()){
+                    // The dialog's arguments are the date box's bundle plus the current
+                    // calendarMillis under BUNDLE_CALENDAR.
+                    val bundle = ComponentBoxBundles.createBundle(fragment.binding.cbgDate)
+                    with(bundle){
+                        putLong("BUNDLE_CALENDAR", fragment.calendarMillis)
+                    }
+                    // Any dialog still held is dismissed before a new one replaces it, so the
+                    // fragment keeps a reference to only the latest.
+                    fragment.calendarDialog?.dismiss()
+                    fragment.calendarDialog = CalendarDeliveryDialogFragment()
+                    fragment.calendarDialog?.arguments = bundle
+                    fragment.calendarDialog?.show(
+                        fragment.parentFragmentManager,
+                        CalendarDeliveryDialogFragment::class.simpleName.toString()
+                    )
                 }
-                // Any dialog still held is dismissed before a new one replaces it, so the fragment
-                // keeps a reference to only the latest.
-                fragment.calendarDialog?.dismiss()
-                fragment.calendarDialog = CalendarDeliveryDialogFragment()
-                fragment.calendarDialog?.arguments = bundle
-                fragment.calendarDialog?.show(
-                    fragment.parentFragmentManager,
-                    CalendarDeliveryDialogFragment::class.simpleName.toString()
-                )
             }
         }
     }
